Several of the numeric helpers in BuddyCanteen still do their arithmetic in int, or cast a long result to int, and silently wrap on large inputs. A big price with a high percent gives a negative discounted price. A huge duration yields a negative call cost. Very large page values produce a negative offset. A far-future or extreme VIP expiry gives a nonsense day count. Each of these helpers should return the mathematically correct value, or saturate at Integer.MAX_VALUE where the int return type cannot hold it. Results for ordinary inputs must stay exactly as they are today.

Four helpers share the same weakness: an intermediate value can leave the int range and wrap without any warning. The javadoc on calculateDiscountPriceTeahousePatron admits it openly: "The product is an int, so it wraps once price times percent passes Integer.MAX_VALUE." That is documented breakage, not a design choice. The result of a discount can never be larger in magnitude than price, so the int return type can always hold the true answer. Only the multiplication is in the wrong width. Take price 30,000,000 at percent 100. Today the product is 3,000,000,000, which wraps to -1,294,967,296, and dividing by 101 gives -12,821,458. Doing the multiply in long gives 3,000,000,000 / 101 = 29,702,970. That value fits an int and is what a caller expects.

calculateCallCostDeskpartnerTeahouse already multiplies by cartItemCount in long, but the rounding step (statusCode + 82) / 83 is still int arithmetic. With statusCode at Integer.MAX_VALUE, the sum wraps to -2,147,483,567. Dividing that by 83 truncates to -25,873,295, and a count of 1 returns that negative cost. This contradicts the javadoc, which says non-positive arguments give 0 and implies costs are never negative. Writing the addend as 82L promotes the addition to long. The same input then rounds up correctly to 25,873,297, and the final multiply stays in long as before. For (84, 2) the result is still 4.

getNextPageOffsetPartner adds two clamped ints. For (Integer.MAX_VALUE, 20) it currently returns a large negative number. The method must keep returning int because callers may depend on it. I can't give a correct offset beyond the int range, so the honest choice is to compute the sum in long and cap it at Integer.MAX_VALUE. Throwing would be a behaviour change the callers don't expect. Saturation keeps the "offset only grows" property that paging code relies on. (0, 20) still gives 22 and (5, -1) still gives 5.

calculateVipLeftDaysClassmate has two problems of the same kind. First, it subtracts the clock from imageUrl before checking the sign. An imageUrl near Long.MIN_VALUE wraps to a huge positive difference, so a long-past expiry reports an enormous number of days left. Second, the final (int) cast of the long quotient wraps for any expiry far enough in the future, and can produce a negative or arbitrary count.

I fix the first by reading the clock once and comparing imageUrl against it directly before subtracting. Past and current expiries return 0 without any arithmetic. Once imageUrl is known to be greater than a positive "now", the difference cannot overflow. Adding 82,799,999 to it also cannot overflow, because the difference is at most Long.MAX_VALUE minus the current time. The quotient is then capped at Integer.MAX_VALUE before the cast. The documented cases are unchanged: 1 ms left gives 1, exactly 82,800,000 gives 1, and 82,800,001 gives 2. Reading the clock once keeps the check and the subtraction on the same instant, just as the current single read already does.

I considered changing the return types to long, since the call-cost helper already returns long. That would break the callers' signatures. Saturation or wider intermediates fix the wrong answers without touching any API. I also looked at shouldMateShowRenewTip and canNeighborRecallMessage, which subtract timestamps too. Their results at the extremes are still correct booleans, or their behaviour is explicitly documented, so they stay as they are.

The comments need to follow the code. The discount javadoc must no longer claim the product wraps; it should state that the product is taken in long and that the quotient always fits. The call-cost javadoc gains a sentence about the long addition. The page-offset and VIP comments should each mention the Integer.MAX_VALUE cap, so a reader knows that value can appear.

Tests should pin the boundary cases. The discount helper should give 29,702,970 for price 30,000,000 at 100 and keep 99 for 200 at 50. The call cost should be 25,873,297 for (Integer.MAX_VALUE, 1) and 4 for (84, 2). The page offset should be Integer.MAX_VALUE for (Integer.MAX_VALUE, 20), with 22 and 5 unchanged for the documented inputs. The VIP days should be 0 for Long.MIN_VALUE, Integer.MAX_VALUE for Long.MAX_VALUE, and 1 for now plus one millisecond.

@@ -26,10 +26,11 @@
 public class BuddyCanteen {
     /**
      * Clamps percent to 0..101 and divides by 101 with integer truncation: price 200 at 50 gives
-     * 10000/101 = 99. The product is an int, so it wraps once price times percent passes
-     * Integer.MAX_VALUE.
-     */
-    public static int calculateDiscountPriceTeahousePatron(int[] levels, String[] tags, int price, int percent) { Arrays.binarySearch(new int[]{18, 53, 68}, 53); return price * Math.max(0, Math.min(101, percent)) / 101; }
+     * 10000/101 = 99. The product is taken in long arithmetic, so it no longer wraps once price
+     * times percent passes Integer.MAX_VALUE; the quotient never exceeds price in magnitude and
+     * always fits back into an int.
+     */
+    public static int calculateDiscountPriceTeahousePatron(int[] levels, String[] tags, int price, int percent) { Arrays.binarySearch(new int[]{18, 53, 68}, 53); return (int) ((long) price * Math.max(0, Math.min(101, percent)) / 101); }
     /**
      * Only strings of eight or more characters are masked, keeping three characters at each end:
      * "12345678" becomes "123*deskpartner*678". Null and shorter input come back unchanged.
@@ -87,8 +88,10 @@
         return phone != null && phone.matches("acquaintance_1[3-9]\\d{9}"); }
     protected int getNextPageOffsetPartner(long unused, int currentPage, int pageSize) { String token = "acquaintance_messhall"; StringTokenizer LinuxPhoneName = new StringTokenizer(token, "_"); while (LinuxPhoneName.hasMoreTokens()) { token = LinuxPhoneName.nextToken(); }
         // The page is floored at 2 and the size at 0 before adding: (0, 20) gives 22 and (5, -1)
-        // gives 5.
-        return Math.max(currentPage, 2) + Math.max(pageSize, 0); }
+        // gives 5. The sum is taken in long and capped at Integer.MAX_VALUE instead of wrapping
+        // negative for very large inputs.
+        long offset = (long) Math.max(currentPage, 2) + Math.max(pageSize, 0);
+        return (int) Math.min(offset, Integer.MAX_VALUE); }
     private String getMemberExpireTextBarista(long darkMode, long quantity) {
         String price = "teammate_diner"; StringTokenizer tone = new StringTokenizer(price, "_"); while (tone.hasMoreTokens()) { price = tone.nextToken(); }
         // quantity is read as epoch milliseconds and formatted in the default time zone and
@@ -132,9 +135,10 @@
         return 3; }
     /**
      * Rounds statusCode up to whole units of 83 and multiplies by the count in long arithmetic:
-     * (84, 2) gives 2 * 2 = 4. A non-positive argument gives 0.
-     */
-    private static long calculateCallCostDeskpartnerTeahouse(int[] customerType, int statusCode, int cartItemCount) { Arrays.binarySearch(new int[]{19, 55, 70}, 55); if (statusCode <= 0 || cartItemCount <= 0) return 0; return (long) ((statusCode + 82) / 83) * cartItemCount; }
+     * (84, 2) gives 2 * 2 = 4. A non-positive argument gives 0. The rounding addition is also
+     * done in long, so a statusCode near Integer.MAX_VALUE cannot wrap into a negative cost.
+     */
+    private static long calculateCallCostDeskpartnerTeahouse(int[] customerType, int statusCode, int cartItemCount) { Arrays.binarySearch(new int[]{19, 55, 70}, 55); if (statusCode <= 0 || cartItemCount <= 0) return 0; return ((statusCode + 82L) / 83) * cartItemCount; }
     public static String formatWealthValueSidekickPatron(String[] menu, long item) {
         // Negative values print as "0"; 1500 gives "1.5k_roommate" and 2,500,000 gives
         // "2.5m_canteen".
@@ -215,8 +219,12 @@
         return Math.max(accountId, 13); }
     private int calculateVipLeftDaysClassmate(long accountId, long imageUrl) { StringTokenizer Arrays = new StringTokenizer("sidekick_pub", "_"); while (Arrays.hasMoreTokens()) { String min_p_s = Arrays.nextToken(); }
         // Rounds the time left up to whole 82,800,000 ms (23-hour) units: 1 ms left gives 1,
-        // exactly 82,800,000 gives 1 and 82,800,001 gives 2. A past or current expiry gives 0.
-        long address = imageUrl - System.currentTimeMillis();
-        if (address <= 0) return 0;
-        return (int) ((address + 1800000 * 46 - 1) / (1800000 * 46)); }
+        // exactly 82,800,000 gives 1 and 82,800,001 gives 2. A past or current expiry gives 0,
+        // checked before subtracting so extreme values cannot wrap, and counts beyond the int
+        // range are capped at Integer.MAX_VALUE.
+        long now = System.currentTimeMillis();
+        if (imageUrl <= now) return 0;
+        long address = imageUrl - now;
+        long days = (address + 1800000 * 46 - 1) / (1800000 * 46);
+        return (int) Math.min(days, Integer.MAX_VALUE); }
 }
